The like-count lookup can crash or go silent when the server accepts the statistics query but sends back no entry for the asset. Then the listener never gets a 4035 notification, and the count on the content detail screen may never update. Such a reply should be reported as a normal 4035 failure, with the usual server URL, request body and unknown-error code.

In `requestLike_count`, `onResponse` counts a reply as successful when `request` is non-null and `request.isSuccess()` is true. It then reads `request.result.contentCountList.get(0).likeCount` with nothing in between. A successful reply is not sure to carry a statistics entry. If `result` or `contentCountList` is null, that chain throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. In both cases `postNotification` is never reached, so no 4035 result goes out at all. Retrofit on Android probably runs callbacks on the main thread, so the uncaught exception likely takes the app down. The content detail view model asks for the count of every asset it opens, so this path runs all the time.

The fix belongs in this handler's own notion of success. I fold the presence of a first statistics entry into the condition as a `hasCount` flag. The success branch then runs only when `likeCount` can really be read. Everything else falls into the existing result-3 branch, which already builds the map with detail -5003, the query URL and the request body. I don't want a try/catch around the success line. It would hide other mistakes, and it would still need its own failure map. I also don't want to report a missing entry as a count of zero. That would invent a number the server never sent.

The else branch needs one more change. Today it relies on `request.getErrorCode()` throwing to reach -9999. For a body that is present and successful but empty, nothing throws. The getters would then report whatever a successful reply holds in its error fields, probably nothing useful. So when `request` is non-null and `isSuccess()` is true, the branch now puts -9999 and `BGString.error_unknown` directly. A null or unsuccessful body still goes through the same try/catch as before, and that comment moves with it unchanged. The other three handlers, and the success map for a normal reply, stay as they are.

Take a reply with isSuccess true and an empty contentCountList. Today `get(0)` throws and listeners get nothing. With the change, they get noti_code 4035, noti_code_result 3, noti_code_detail -5003, noti_serv_err_code -9999 and the unknown-error message. Now take a reply with one entry whose likeCount is 7. Today and afterwards, that yields noti_code_result 1 with noti_code_data 7. A null body still gives result 3 with -9999 through the catch, as before.

A test should cover each of these with stubbed Retrofit responses. It should check that a successful body with a null `result`, a null list, or an empty list each produce exactly one result-3 notification carrying -9999. It should also check that a populated list still yields result 1 with the first entry's likeCount.

@@ -326,9 +326,16 @@
                     public void onResponse(Call<RequestItem_ContentCount> call, Response<RequestItem_ContentCount> response)
                     {
                         RequestItem_ContentCount request = response.body();
+                        // A successful reply only counts when it also carries a first statistics
+                        // entry; otherwise reading likeCount would throw and no notification
+                        // would be posted at all.
+                        boolean hasCount = request != null && request.isSuccess() == true
+                                && request.result != null
+                                && request.result.contentCountList != null
+                                && request.result.contentCountList.isEmpty() == false;
                         // Here each branch builds and posts its own map rather than sharing one.
                         // Each reply still produces exactly one notification.
-                        if(request != null && request.isSuccess() == true)
+                        if(hasCount == true)
                         {
                             ResultHashMap resultHash = new ResultHashMap();
                             resultHash.put("noti_code", 4035);
@@ -348,16 +355,26 @@
                             resultHash.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/assetstatistics/action/query");
                             resultHash.put("noti_serv_params", body.toString());
                 
-                            // As in the other handlers, a null body makes getErrorCode throw, and
-                            // the catch substitutes -9999 and the unknown-error message.
-                            try
-                            {
-                                resultHash.put("noti_serv_err_code", request.getErrorCode());
-                                resultHash.put("noti_serv_err_msg", request.getErrorMessage());
-                            } catch (Exception e)
-                            {
+                            if(request != null && request.isSuccess() == true)
+                            {
+                                // The server accepted the query but sent no statistics entry,
+                                // so there is no server error to report.
                                 resultHash.put("noti_serv_err_code", -9999);
                                 resultHash.put("noti_serv_err_msg", BGString.error_unknown);
+                            }
+                            else
+                            {
+                                // As in the other handlers, a null body makes getErrorCode throw,
+                                // and the catch substitutes -9999 and the unknown-error message.
+                                try
+                                {
+                                    resultHash.put("noti_serv_err_code", request.getErrorCode());
+                                    resultHash.put("noti_serv_err_msg", request.getErrorMessage());
+                                } catch (Exception e)
+                                {
+                                    resultHash.put("noti_serv_err_code", -9999);
+                                    resultHash.put("noti_serv_err_msg", BGString.error_unknown);
+                                }
                             }
                             postNotification(resultHash);
                         }
